The "more paper" grid adapter assumes the grid always has two columns. Icons are sized to exactly half the screen width. Title size and bottom padding are derived from the full screen width. Showing the grid with three columns on a wide screen gives icons and titles that are too large for their cells. A single column makes the icons too small.

The adapter should let the caller say how many columns the grid has, both up front and later. Icons and title text should then fit one column. Callers that say nothing must get exactly today's two-column result.

Today the icon size is computed inside the branch that inflates a new cell. The code decodes the background drawable, takes `mConfigureManager.getWidthPixels()/2` as the width and scales the bitmap's height to match. It stores the result in the shared `params` field. The title text size is `width*0.043/density` and the bottom padding is `(int)(width*0.055/density)`. The only link between these numbers and the grid layout is the literal 2, and the text does not take the layout into account at all. So the adapter can only produce cells that look right in a two-column grid, and nothing tells a reader that the grid's column count and this literal must agree.

The cleanest fix is to make the column count a property of the adapter. The existing three-argument constructor stays, so the activity that builds this adapter keeps compiling and keeps getting two columns. It delegates to a new four-argument constructor that takes the count. I also want a getter and a setter, because a grid's column count can change after the adapter exists, for example on rotation or when the activity switches layouts. A setter that just stores the number would be useless, because `params` has already been computed for the old count. So the setter clears `params` and calls `notifyDataSetChanged()` so that visible cells are rebound. If the count is unchanged it does nothing, which avoids pointless rebinds.

Clearing `params` exposes a second weakness in the current structure. The icon size is only computed when `convertView` is null. After a rebind the grid mostly hands back recycled cells, so the new size would never be computed and `params` would stay null. The `drawableid>0` branch would then skip `setLayoutParams`, and the recycled image views would keep the old size. Keying the computation on `params` being null, rather than on inflation, fixes that. The first `getView` call after construction or after a column change computes the size, and every cell with a positive drawable id after that, new or recycled, gets it. As a side effect the background bitmap is no longer decoded on every inflation, only once per column count. The resulting width and height are identical, because the inputs are the same each time.

I move the decoding into a small private method that returns the layout params, or null when the bitmap cannot be decoded. That keeps `getView` readable and preserves today's behaviour when decoding fails: `params` stays null and positive ids are drawn without an explicit size. The only difference is that a later call tries again, which is harmless. The bitmap is still recycled right after its size is read.

The width becomes `getWidthPixels()/mNumColumns`. Take a 300×200 background on a 1080-pixel-wide screen. Two columns give w = 540 and h = 200*540/300 = 360, exactly as now. Three columns give w = 360 and h = 240. One column gives w = 1080 and h = 720. The integer division matches the existing style and gives the same truncation as before for two columns.

For the text I considered leaving size and padding alone and only resizing icons. With three columns, though, a 15.5 sp title under a 360-pixel icon on a 1080-wide screen is visibly out of proportion, and the header comment already ties these values to the width. So I scale them by `DEFAULT_NUM_COLUMNS/mNumColumns` as a double. For two columns the factor is exactly 1.0, and multiplying a double by 1.0 is exact. The two-column font size and padding therefore stay bit-for-bit what they are now: at 1080 pixels and density 3.0, 1080*0.043/3 ≈ 15.5 sp and (int)(1080*0.055/3) = 19 pixels. With three columns the same screen gives about 10.3 sp and (int)(19.8*2/3) = 13 pixels. Folding the factor into the width instead, for example by dividing width times two by the count, would introduce a different sequence of floating operations. Padding values that sit right at an integer boundary could then round differently for other column counts, though not for two-column callers. The separate multiplication keeps the existing formula intact.

Invalid counts need a decision. A zero column count would divide by zero in both the icon width and the scale. A negative count would produce negative sizes. Rather than throwing from a view adapter, I clamp with `Math.max(1, …)` in both the constructor and the setter, and document that values below 1 mean one column. This is lenient, but it matches the file's style of degrading quietly rather than raising exceptions. It also means `getNumColumns()` always reports a usable value.

The constant `DEFAULT_NUM_COLUMNS = 2` replaces the bare literal, and it is used in two places: as the three-argument constructor's default and as the reference point for text scaling. Naming it makes clear that two columns is the baseline the 0.043 and 0.055 factors were tuned for.

Comments need attention, because several now say something false. The file header says icons are sized to half the screen width and that the size is stored once when a cell is first inflated. Both change: the size is one column's share, computed when `params` is empty and shared until the column count changes. The header should also mention the text scaling. The worked examples next to the icon height and the font size need the three-column figures alongside the two-column ones. The comment that the bitmap is decoded only to read its size moves with the code into the helper.

Nothing else about `getView` changes. Its early null returns for short lists, the title lookup through `XmlItem`, the cast of the image entry to `Integer`, and the `drawableid>0` split all stay as they are. In the non-positive branch the background resource is still shown without touching layout params. The activity that creates this adapter probably configures its grid with two columns, so it continues to work untouched. If it ever changes its column count it should pass the same number here, either through the new constructor or through `setNumColumns`.

A test should pin down several things. With the three-argument constructor, `getNumColumns()` is 2, and the computed icon width for a known screen width is half of it. With the four-argument constructor and three columns, the width is a third and the height keeps the bitmap's ratio. Zero and negative counts are reported as 1. Calling `setNumColumns` with a new value causes a recycled `convertView` to receive the new layout params, while calling it with the current value triggers no change notification. The font size for two columns should also equal the unscaled formula exactly.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid where each cell shows an item's title and an icon taken from a parallel list of
- * drawable ids. When a cell is first inflated, icons are sized to half the screen width, keeping
- * the aspect ratio of the background drawable, and that size is stored in a params field that
- * later cells share. Title size and bottom padding scale with screen width divided by density.
+ * drawable ids. Icons are sized to one column's share of the screen width (half of it for the
+ * default two columns), keeping the aspect ratio of the background drawable, and that size is
+ * stored in a params field that all cells share until the column count changes. Title size and
+ * bottom padding scale with screen width divided by density, multiplied by two over the column
+ * count so that they follow the column width.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -31,20 +33,50 @@
  */
 public class MorePaperGridAdapter extends BaseAdapter{
 
+	// Column count used when none is given; the text size factors are tuned for it.
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private final Context mContext;
 	private final List mContentList;
 	private final List mImgList;
 	private final LayoutInflater mInflater;
 	private LinearLayout.LayoutParams params;  //用于设置图标的大小
 	private final ConfigureManager mConfigureManager;
+	private int mNumColumns;  // number of grid columns the cells are sized for
 							
 	public MorePaperGridAdapter(Context ctx, List content, List imgs){
+		this(ctx, content, imgs, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns the grid shows; values below 1 are treated as 1
+	 */
+	public MorePaperGridAdapter(Context ctx, List content, List imgs, int numColumns){
 		mContext = ctx;
 		mContentList = content;
 		mImgList = imgs;
 		params = null;
+		mNumColumns = Math.max(1, numColumns);
 		mConfigureManager = new ConfigureManager(mContext);
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the grid.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns == mNumColumns) {
+			return;
+		}
+		mNumColumns = columns;
+		params = null;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,28 +110,20 @@
 		
 		if (null == view) {
 			view = mInflater.inflate(R.layout.more_paper_gridview_item, parent, false);
-			// Decoded only to read its size; it is recycled once the icon size is computed.
-			Bitmap tempbitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.more_paper_itme_bg, null);
-			if (null != tempbitmap) {
-				int bitmap_w = tempbitmap.getWidth();
-				int bitmap_h = tempbitmap.getHeight();
-				int w = mConfigureManager.getWidthPixels()/2;
-				// Keeps the background's aspect ratio: a 300×200 bitmap on a 1080-pixel-wide
-				// screen gives w = 540 and h = 200*540/300 = 360.
-				int h = bitmap_h*w/bitmap_w;
-				params = new LinearLayout.LayoutParams(w, h);
-				if (!tempbitmap.isRecycled()) {
-					tempbitmap.recycle();
-				}
-			}
-			
+		}
+		// Computed once per column count and shared, so recycled cells also pick up a new size
+		// after the column count changes.
+		if (null == params) {
+			params = createIconParams();
 		}
 		TextView tv = (TextView)view.findViewById(R.id.more_paper_item_textview);
 		ImageView iv = (ImageView)view.findViewById(R.id.more_paper_item_imageview);
-		// At 1080 pixels wide and density 3.0 this gives 1080*0.043/3 ≈ 15.5 sp text and
-		// (int)(1080*0.055/3) = 19 pixels of bottom padding.
-		float tv_fontsize = (float)(mConfigureManager.getWidthPixels()*0.043/mConfigureManager.getDensity());
-		int tv_paddingbottom = (int)(mConfigureManager.getWidthPixels()*0.055/mConfigureManager.getDensity());
+		// Scaled by the column width relative to two columns. At 1080 pixels wide and density
+		// 3.0, two columns give 1080*0.043/3 ≈ 15.5 sp text and (int)(1080*0.055/3) = 19 pixels
+		// of bottom padding; three columns give about 10.3 sp and 13 pixels.
+		double columnScale = (double)DEFAULT_NUM_COLUMNS/mNumColumns;
+		float tv_fontsize = (float)(mConfigureManager.getWidthPixels()*0.043/mConfigureManager.getDensity()*columnScale);
+		int tv_paddingbottom = (int)(mConfigureManager.getWidthPixels()*0.055/mConfigureManager.getDensity()*columnScale);
 		tv.setText(((XmlItem)(mContentList.get(position))).getTitle());
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tv_fontsize);
 		tv.setPadding(0, 3, 0, tv_paddingbottom);
@@ -117,4 +141,26 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sizes an icon to one column's share of the screen width, keeping the aspect ratio of the
+	 * background drawable. Returns null when the background cannot be decoded.
+	 */
+	private LinearLayout.LayoutParams createIconParams() {
+		// Decoded only to read its size; it is recycled once the icon size is computed.
+		Bitmap tempbitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.more_paper_itme_bg, null);
+		if (null == tempbitmap) {
+			return null;
+		}
+		int bitmap_w = tempbitmap.getWidth();
+		int bitmap_h = tempbitmap.getHeight();
+		int w = mConfigureManager.getWidthPixels()/mNumColumns;
+		// Keeps the background's aspect ratio: a 300×200 bitmap on a 1080-pixel-wide screen
+		// gives w = 540 and h = 360 with two columns, and w = 360 and h = 240 with three.
+		int h = bitmap_h*w/bitmap_w;
+		if (!tempbitmap.isRecycled()) {
+			tempbitmap.recycle();
+		}
+		return new LinearLayout.LayoutParams(w, h);
+	}
 }
